The two-block wire handles its upper and lower halves in many places, each with its own hand-written check, and those checks disagree. A half counts as connected whenever the neighbouring block is this block, even when that neighbour is the wrong half. Breaking an unpaired lower half can clear an unrelated half above it. Every random tick drops an item from both halves, so a full wire drops twice as often. The upper half is also written above any newly set block, even when that block is an upper half itself. Both halves should only ever pair with their matching counterpart, and each pair should behave as one unit.

The block is really a pair of blocks. The lower half carries the power value and has a connection value other than `WireConnection.NONE`. The upper half is marked by `WireConnection.NONE` and borrows its power from below through `getActualState`. Nearly every method repeats the test `state.getValue( connectionProperty ) == WireConnection.NONE` and then reaches for `pos.stepDown()` or `pos.stepY()` by hand. The only thing checked about the neighbour is `getBlock() == this`. Nothing checks that the neighbour is the opposite half.

That shortcut causes real misbehaviour, and it shows most clearly in `shouldConnect` and `updateAndNotify`. Take a lower half at y=10 whose own upper half is missing, with another lower half of the same block at y=11. `shouldConnect` looks at y=11, sees `getBlock() == this`, and defers to `super.shouldConnect`, so a broken pair can pass as intact. If it does not pass, `updateAndNotify` clears y=11 because `block == this`, and that destroys the neighbouring wire. The upper-half branch of `getActualState` has the same flaw: it copies `powerProperty` from whatever instance of this block sits below, even if that is another upper half with no meaningful power.

The random tick has its own flaw. `tickRandom` drops `new ItemStack(this, 1, getPower(worldIn, pos).getLevel())` unconditionally. `getPower` resolves the upper half to the lower half's power through `getActualState`, so both halves drop the same stack. A complete wire therefore produces twice the drops of what is logically one block. There is also no `isRemote` guard here, while the file's other world-changing paths, such as `updateConnections`, branch on it. The body of `onNeighborBreak` writes an upper-half state at `pos.stepY()` no matter what `state` is and no matter what occupies that position. An upper half can end up stacked on an upper half, or written over a block.

I want one place that answers three questions: is this the upper half, where is the other half, and is the other half really the matching half. I will add private static helpers `isUpperHalf(Table)`, `lowerHalfPos` and `upperHalfPos`, and an instance helper `partnerOf(WorldAccess, BlockPos, Table)`. `partnerOf` returns the neighbouring state only when it belongs to this block and has the opposite half marker, and returns null otherwise. It takes `WorldAccess`, because `getActualState` receives a `WorldAccess` and the file already passes a `World` wherever a `WorldAccess` is expected, in `isValidPosition` and `canApply`. Every caller with a `World` can therefore use it. The `getBlock() != this` check runs before `isUpperHalf(partner)`, so `connectionProperty` is never read from another block's state.

The power checks have the same scattering. The pair `WirePower.GRASS`/`WirePower.FERN` is tested in three spellings: `!= && !=`, `== || ==` with `? true : false`, and a nested ternary that yields `false`, `false`, `true`. A small `isFoliage(WirePower)` helper covers all of these. In `getWeakPowerOnSide`, `isValidPosition`, `canApply` and `tryPowerNeighbors` the result is logically identical to today's. I am folding these in because the half-handling rewrite passes through the same methods, and keeping two vocabularies side by side would invite the next mismatch. `getStrongPower` only treats `GRASS` specially, and it keeps that exact distinction. Only the half test and the repeated cast are tidied there.

I considered a narrower fix: adding the half check only to `shouldConnect` and leaving the others alone. That would still leave `updateAndNotify` clearing a mismatched block above, `updateConnections` destroying a mismatched block below, and `getActualState` copying power from a wrong half. These paths all express the same idea, so they should share one definition of a partner. I also considered making `placeAt` report failure when the space above is taken. Its `void` return may be relied on elsewhere, and its current behaviour is not one of the inconsistencies described, so I leave it.

With `partnerOf`, `shouldConnect` becomes simple. With no partner it returns false. An upper half with a partner is connected. A lower half is connected when `super.shouldConnect( view, pos, partner )` agrees, and the argument passed up is the same above-state it receives today. `getActualState` copies power only from a real lower partner.

In `updateConnections` I keep every outcome of today's decision tree for the normal case. I only reorder the creative check to come first, since today the non-creative branch is an `if` with an `else` that just notifies, so the order does not matter. The required neighbour now has to be the partner rather than any instance of this block. The creative removal of the upper half likewise only clears `upperHalfPos` when that position holds the real upper partner.

`updateAndNotify` needs the most care, because its early return on `shouldConnect` shapes the cases. An upper half only gets past that return when it has no partner. It then clears itself and returns, exactly as today; today's path also returns when the block below is not this block. A lower half that gets past the return either has its partner, in which case both halves are cleared and `updateState` runs on the lower position as before, or it has no partner. In the second case only the lower position is cleared and dropped, and the block above is left alone. The local `Block` variables `block` and `block1` go away, because the partner state carries that information.

`tickRandom` returns early on the client and for the upper half, so only the lower half's random ticks produce a drop. `tickRandomCheck` still returns true, so both halves keep receiving ticks; the upper half simply does nothing with them. Today each half's tick drops one stack carrying the lower half's level. Afterwards only ticks landing on the lower half drop, so the drop rate per pair halves and each stack's metadata stays the same. The client guard probably changes nothing in practice, since random ticks are most likely driven on the server, but it makes the intent explicit.

In `onNeighborBreak` I use the `state` argument. When it marks an upper half, or when `worldIn.isAirAt(pos.stepY())` is false, nothing is written. Otherwise the same upper-half state is set at `pos.stepY()` with flag 2, as today. `canPlaceAt` already demands air at `pos.stepY()`, so the ordinary path where a lower half has just been set keeps working unchanged.

Outside these methods nothing changes. `connectionProperty`, `powerProperty`, `placeAt` and `getStateFromMeta` keep their signatures and results. Code elsewhere reads `RedstoneWire2.powerProperty` from states and puts it into other states, and that property and its values are untouched. The stored meta layout is unaffected, because no state encoding changes. The static initialiser and the string-site helpers are left alone. The per-method `key` locals stay where they are.

Tests should pin down the following. A lower half at y=10 under a lower half at y=11 does not connect, and breaking it leaves y=11 in place. A proper pair still connects and is removed together. An upper half sitting on an upper half reports its own power from `getActualState` rather than the lower one's. A random tick on the upper half drops nothing, while one on the lower half drops a single stack with the lower level. The creative and harvesting branches of `updateConnections` still notify or destroy the lower position exactly as before. `onNeighborBreak` neither writes over a non-air block nor adds an upper half above an upper half. The foliage-related results of `canApply`, `isValidPosition` and `getWeakPowerOnSide` stay identical for every `WirePower` value.

@@ -78,11 +78,12 @@
     @Override
     public boolean shouldConnect( World view, BlockPos pos, Table state ) {
         long key = key40 ^ 0xAEAEEBB88B2E6E43L ^ 0xAEAEF7644316F3EAL;
-        if ( state.getValue( connectionProperty ) == WireConnection.NONE ) {
-            return view.getBlockState( pos.stepDown() ).getBlock() == this;
-        }
-        Table above = view.getBlockState( pos.stepY() );
-        return above.getBlock() == this && super.shouldConnect( view, pos, above );
+        // each half is only complete while its matching half sits right next to it
+        Table partner = partnerOf( view, pos, state );
+        if ( partner == null ) {
+            return false;
+        }
+        return isUpperHalf( state ) || super.shouldConnect( view, pos, partner );
     }
 
     @Override
@@ -98,7 +99,11 @@
     @Override
     public int getStrongPower( Table state) {
         long key = key40 ^ 0xF5DF320888E5AB8FL ^ 0xF5DF5C998C69752FL;
-        return state.getValue( connectionProperty ) == WireConnection.NONE ? 0 : ( state.getValue( powerProperty ) == WirePower.GRASS ? 0 : ( ( WirePower ) state.getValue( powerProperty ) ).getLevel() );
+        if ( isUpperHalf( state ) ) {
+            return 0;
+        }
+        WirePower power = ( WirePower ) state.getValue( powerProperty );
+        return power == WirePower.GRASS ? 0 : power.getLevel();
     }
 
     @Override
@@ -138,10 +143,11 @@
     @Override
     public Table getActualState(Table state, WorldAccess world, BlockPos pos) {
         long key = key40 ^ 0x3188F17BB87D5AEFL ^ 0x31889BEB0458D6AEL;
-        if (state.getValue( connectionProperty )== WireConnection.NONE) {
-            Table state2 = world.getBlockState(pos.stepDown());
-            if (state2.getBlock() == this) {
-                state = state.put(powerProperty, state2.getValue(powerProperty));
+        // the upper half stores no power of its own and reports the one of its lower half
+        if (isUpperHalf( state )) {
+            Table lower = partnerOf( world, pos, state );
+            if (lower != null) {
+                state = state.put(powerProperty, lower.getValue(powerProperty));
             }
         }
 
@@ -163,40 +169,38 @@
     public int getWeakPowerOnSide(WorldAccess worldIn, BlockPos pos, int side) {
         long key = key40 ^ 0x49F1955CC7E6C94AL ^ 0x49F186CC8F747A3DL;
         WirePower power = getPower(worldIn, pos);
-        return power != WirePower.GRASS && power != WirePower.FERN ? 16777215 : ScoreCalculator.sumPrimary( worldIn, pos );
+        return isFoliage( power ) ? ScoreCalculator.sumPrimary( worldIn, pos ) : 16777215;
     }
 
     @Override
     public int getWeakPower( Table state) {
         long key = key40 ^ 0xA730C40C7682F43CL ^ 0xA730F5E12C956C6CL;
-        return state.getValue( connectionProperty ) == WireConnection.NONE ? 8 : ((WirePower) state.getValue( powerProperty )).getLevel();
+        return isUpperHalf( state ) ? 8 : ((WirePower) state.getValue( powerProperty )).getLevel();
     }
 
     @Override
     public void updateConnections(World world, BlockPos pos, Table state, Player player) {
         long key = key40 ^ 0xDE2617CA3A202228L ^ 0xDE26070039D5C4BFL;
-        // removing one half also removes the other half
-        if (state.getValue( connectionProperty ) == WireConnection.NONE) {
-            if (world.getBlockState(pos.stepDown()).getBlock() == this) {
-                if (!player.abilities.creative) {
-                    Table below = world.getBlockState(pos.stepDown());
-                    WirePower power = (WirePower) below.getValue( powerProperty );
-                    if (power != WirePower.FERN && power != WirePower.GRASS) {
-                        world.destroyBlock(pos.stepDown(), true);
-                    } else if (world.isRemote) {
-                        world.notifyNeighbors(pos.stepDown());
-                    } else if (player.getHeldItem() != null && player.getHeldItem().getItem() == Items.REDSTONE) {
-                        tryPowerNeighbors(world, pos, below, player);
-                        world.notifyNeighbors(pos.stepDown());
-                    } else {
-                        world.destroyBlock(pos.stepDown(), true);
-                    }
+        // removing one half also removes the other half, but only when it is the matching half
+        if (isUpperHalf( state )) {
+            Table below = partnerOf( world, pos, state );
+            if (below != null) {
+                BlockPos lowerPos = lowerHalfPos( pos, state );
+                if (player.abilities.creative) {
+                    world.notifyNeighbors(lowerPos);
+                } else if (!isFoliage( (WirePower) below.getValue( powerProperty ) )) {
+                    world.destroyBlock(lowerPos, true);
+                } else if (world.isRemote) {
+                    world.notifyNeighbors(lowerPos);
+                } else if (player.getHeldItem() != null && player.getHeldItem().getItem() == Items.REDSTONE) {
+                    tryPowerNeighbors(world, pos, below, player);
+                    world.notifyNeighbors(lowerPos);
                 } else {
-                    world.notifyNeighbors(pos.stepDown());
+                    world.destroyBlock(lowerPos, true);
                 }
             }
-        } else if (player.abilities.creative && world.getBlockState(pos.stepY()).getBlock() == this) {
-            world.setBlockState(pos.stepY(), Blocks.AIR.getDefaultState(), 2);
+        } else if (player.abilities.creative && partnerOf( world, pos, state ) != null) {
+            world.setBlockState(upperHalfPos( pos, state ), Blocks.AIR.getDefaultState(), 2);
         }
 
         super.updateConnections(world, pos, state, player);
@@ -206,7 +210,7 @@
         long key = key40 ^ 0x027162C2DAE4AB3CL ^ 0x027159B2D08EF63EL;
 
         WirePower power = (WirePower) state.getValue( powerProperty );
-        if ( power != WirePower.FERN && power != WirePower.GRASS ) {
+        if ( !isFoliage( power ) ) {
             return false;
         } else {
             player.addStat( Registry.blockTable[Block.idOf( this )] );
@@ -219,7 +223,7 @@
     @Override
     public Item getItemDropped(Table state, Random rand, int fortune) {
         long key = key40 ^ 0xD94BA458CD2DC10DL ^ 0xD94B93DF481F9DBFL;
-        if (state.getValue( connectionProperty ) == WireConnection.NONE) {
+        if (isUpperHalf( state )) {
             return null;
         } else {
             WirePower power = (WirePower) state.getValue( powerProperty );
@@ -230,6 +234,34 @@
     public void placeAt( World world, BlockPos pos, WirePower power, int flags ) {
         world.setBlockState( pos, this.getDefaultState().put( connectionProperty, WireConnection.SIDE ).put( powerProperty, power ), flags );
         world.setBlockState( pos.stepY(), this.getDefaultState().put( connectionProperty, WireConnection.NONE ), flags );
+    }
+
+    // the lower half carries the power value, the upper half only marks the second block
+    private static boolean isUpperHalf( Table state ) {
+        return state.getValue( connectionProperty ) == WireConnection.NONE;
+    }
+
+    // grass and fern powers behave as plain foliage rather than as a powered wire
+    private static boolean isFoliage( WirePower power ) {
+        return power == WirePower.GRASS || power == WirePower.FERN;
+    }
+
+    private static BlockPos lowerHalfPos( BlockPos pos, Table state ) {
+        return isUpperHalf( state ) ? pos.stepDown() : pos;
+    }
+
+    private static BlockPos upperHalfPos( BlockPos pos, Table state ) {
+        return isUpperHalf( state ) ? pos : pos.stepY();
+    }
+
+    // returns the state of the other half, or null when it is missing or is not the matching half
+    private Table partnerOf( WorldAccess access, BlockPos pos, Table state ) {
+        BlockPos other = isUpperHalf( state ) ? pos.stepDown() : pos.stepY();
+        Table partner = access.getBlockState( other );
+        if ( partner.getBlock() != this || isUpperHalf( partner ) == isUpperHalf( state ) ) {
+            return null;
+        }
+        return partner;
     }
 
     // decrypts one entry of the string table and caches it
@@ -268,6 +300,10 @@
 
     @Override
     public void onNeighborBreak(World worldIn, BlockPos pos, Table state, LivingEntity breaker, ItemStack itemStack) {
+        // only a lower half gets an upper half, and never over another block
+        if (isUpperHalf( state ) || !worldIn.isAirAt(pos.stepY())) {
+            return;
+        }
         worldIn.setBlockState(pos.stepY(), this.getDefaultState().put(connectionProperty, WireConnection.NONE), 2);
     }
 
@@ -314,6 +350,10 @@
 
     @Override
     public void tickRandom(World worldIn, Random random, BlockPos pos, Table state) {
+        // only the lower half drops, so a full pair yields one stack rather than one per half
+        if (worldIn.isRemote || isUpperHalf( state )) {
+            return;
+        }
         dropItem(worldIn, pos, new ItemStack(this, 1, getPower(worldIn, pos).getLevel()));
     }
 
@@ -369,7 +409,7 @@
         } else {
             state = this.getActualState( state, worldIn, pos );
             WirePower power = (WirePower) state.getValue( powerProperty );
-            return ( power == WirePower.FERN || power == WirePower.GRASS )? true : false;
+            return isFoliage( power );
         }
     }
 
@@ -377,7 +417,7 @@
     public boolean canApply(World world, BlockPos pos, Table state, boolean delegate) {
         long key = key40 ^ 0xD3DD1C8EACB0F3A2L ^ 0xD3DD47288E365BC8L;
         WirePower power = getPower( world, pos );
-        return power == WirePower.GRASS ? false : ( power == WirePower.FERN ? false : true );
+        return !isFoliage( power );
     }
 
     public WirePower getPower(WorldAccess access, BlockPos pos) {
@@ -390,13 +430,13 @@
     protected void updateAndNotify(World world, BlockPos pos, Table state) {
         long key = key40 ^ 0x569C42E5DB99F449L ^ 0x569C3334AFB68543L;
         if ( this.shouldConnect( world, pos, state ) ) return;
-        boolean upper = state.getValue( connectionProperty ) == WireConnection.NONE;
-        BlockPos newPos = upper ? pos : pos.stepY();
-        BlockPos lowerPos = upper ? pos.stepDown() : pos;
-        Block block = upper ? this : world.getBlockState( newPos ).getBlock();
-        Block block1 = upper ? world.getBlockState( lowerPos ).getBlock() : this;
-        if ( block == this ) world.setBlockState( newPos, Blocks.AIR.getDefaultState(), 3 );
-        if ( block1 != this ) return;
+        boolean upper = isUpperHalf( state );
+        // only clear the other half when it is the matching half of this pair
+        Table partner = partnerOf( world, pos, state );
+        BlockPos upperPos = upperHalfPos( pos, state );
+        BlockPos lowerPos = lowerHalfPos( pos, state );
+        if ( upper || partner != null ) world.setBlockState( upperPos, Blocks.AIR.getDefaultState(), 3 );
+        if ( upper && partner == null ) return;
         world.setBlockState( lowerPos, Blocks.AIR.getDefaultState(), 3 );
         if ( !upper ) this.updateState( world, lowerPos, state, 0 );
     }
